The factory reads AppConfig's base URL once, on the first access to `instance`, and every service it creates afterwards keeps that address. If the base URL changes while the app is running, new services still call the old server until the process restarts, while the login check on each request already uses the new address. Services requested through `createService` after a change should use the base URL configured at that moment, and the login check should match the address the service really calls. Services obtained earlier may stay on their old address. Nothing should change while the base URL stays the same.

The `init` block passes `AppConfig.instance.baseUrl()` to the Retrofit builder and stores the result in a `val`, and `createService` always calls `create` on that one object. The header comment says the same: the base URL is read only on the first access to `instance`. For the rest of the process, no later value from `AppConfig` can reach a request URL.

`AuthInterceptor` works differently. It calls `AppConfig.instance.baseUrl()` on every request and compares that value plus `/login` with the request URL. So the same setting is read at two different times: once for the address that is called, and on every request for the decision whether this is the login call. While the value never changes, the two agree. Once it changes, they contradict each other.

Take base URL A at startup and base URL B later. Under the present lines, a service created after the switch still sends its login call to A followed by `/login`. The interceptor compares that URL with B followed by `/login`, finds them different, and goes on to the access token branch as if this were an ordinary call. With the new lines, the same `createService` call returns a service bound to B. Its login URL is B followed by `/login`, the interceptor compares it with that same text, and the login exception applies again.

The second example is the ordinary one, where the value is A at startup and still A at every later call. The present lines give a service on A, and so do the new ones: the comparison in `currentRetrofit` finds equal strings and returns the Retrofit that `init` built. The only additional work is reading the setting and comparing two strings under a lock, which is negligible next to creating a service proxy and making a network call.

The place to notice a change is `createService`, because that is where callers come for an API. `MineRepository` calls `createService` on `CheckVersionRetrofitFactory.instance` inside a return statement, so it probably asks for a fresh service on each operation and will follow a switch without any change of its own. A caller that stores a service in a field keeps the old address until it asks again. I accept that and state it in a comment, since silently redirecting a service in the middle of its use would be harder to reason about.

The interceptor could instead rewrite the host of every outgoing request, as it already rebuilds the URL to add `traceID`. I reject that for two reasons. A base URL may contain a path as well as a host, so the rewrite would have to remove one prefix and attach another. An endpoint that declares an absolute URL on another server would also be redirected by mistake. Letting Retrofit resolve paths against the right base URL avoids both problems.

Building a completely new OkHttp client for each base URL would work, but each one would bring its own connection pool and dispatcher, and the old ones would linger after a switch. `OkHttpClient.newBuilder()` exists for this case: a derived client shares the pool and dispatcher of the client it comes from. So I keep one shared client holding the settings that do not depend on the address, namely the Stetho network interceptor, the timeouts and the proxy setting, and derive a client from it for each base URL.

The order of the application interceptors matters here. The existing comment says that the logger sees the request after the auth rewrite, and that must remain true. If the logging interceptor stayed in the shared client, the auth interceptor would be appended after it and the order would be reversed. For that reason both are added to the derived client, auth first and logging second.

`AuthInterceptor` can no longer be an `object`, because it now needs to know which base URL its client serves. It becomes a private class with a `baseUrl` constructor parameter, and the login comparison uses that parameter instead of asking `AppConfig` again. This also covers a service that was created before a switch: its login URL begins with A, and its interceptor still compares against A. The `httpClient` getter, which only returned the object, has no purpose after that and goes away.

Concurrency needs some care, because `createService` can be called from several threads. The base URL and its Retrofit have to change together, otherwise one thread could see B paired with the Retrofit for A. I put both in a small immutable holder and let a `@Synchronized` method do the comparison and the replacement, so two threads that arrive just after a switch build only one new Retrofit. The first holder is still created in `init`, so a base URL that Retrofit rejects still fails on the first access to `instance`.

One new outcome is visible to callers. If the setting changes to a value that Retrofit cannot parse, `createService` now throws `IllegalArgumentException`, where today the bad value would not affect the URLs it builds. I think failing there is right, since continuing against the old server would hide the mistake. The holder is replaced only after the build succeeds, so once the setting is valid again, the next `createService` call works normally. Switching from A to B and back to A builds Retrofit again each time; I do not keep older ones, because such switches are probably rare.

A test should use two local mock servers and a way to change what `AppConfig` returns; whether `AppConfig` allows that in a test still has to be checked. It should create a service on the first address, switch, create another, and assert that each request arrives at the server its service was created for. It should also make a login call through both services after the switch, with a stored access token, and assert that neither URL has an `accessToken` parameter. A last case should set a malformed base URL, expect the exception from `createService`, restore the valid value and check that a service can be created again.

@@ -1,9 +1,11 @@
 /*
- * Builds one shared Retrofit client. It is created lazily on the first access to instance, and
- * AppConfig's base URL is read only at that point. Each request first passes AuthInterceptor,
- * which appends a traceID timestamp, adds the stored access token except on the login URL and sets
- * fixed device headers. It then passes a logging interceptor, and Stetho at the network level.
- * createService returns API implementations that all share this client.
+ * Builds the Retrofit client for AppConfig's current base URL. The first one is created lazily on
+ * the first access to instance. createService reads the base URL again on every call and builds a
+ * new Retrofit when it has changed, so a new service always uses the configured address. All
+ * clients share one connection pool and dispatcher.
+ * Each request first passes AuthInterceptor, which appends a traceID timestamp, adds the stored
+ * access token except on the login URL and sets fixed device headers. It then passes a logging
+ * interceptor, and Stetho at the network level.
  */
 package com.pelvatix.mine.net
 
@@ -24,7 +26,17 @@
 
 class CheckVersionRetrofitFactory private constructor(){
 
-    private val retrofit: Retrofit
+    /**
+     * Holds the settings that do not depend on the base URL. Clients derived from it through
+     * newBuilder keep using its connection pool and dispatcher.
+     */
+    private val sharedHttpClient: OkHttpClient = buildSharedHttpClient()
+
+    /**
+     * The Retrofit in use. After init it is read and replaced only in currentRetrofit, under its
+     * lock.
+     */
+    private var current: BoundRetrofit
 
     companion object {
         /**
@@ -35,26 +47,47 @@
         val instance by lazyInstance
     }
     init {
+        // Built right away, so an unusable base URL fails on the first access to instance.
+        current = buildRetrofit(AppConfig.instance.baseUrl())
+    }
+    /**
+     * Returns the Retrofit for the base URL that is configured now. The lock makes sure that
+     * concurrent callers build only one new Retrofit after a change.
+     */
+    @Synchronized
+    private fun currentRetrofit(): Retrofit {
+        val baseUrl = AppConfig.instance.baseUrl()
+        if (current.baseUrl != baseUrl) {
+            // If the build throws, current keeps its old value and the next call tries again.
+            current = buildRetrofit(baseUrl)
+        }
+        return current.retrofit
+    }
+    private fun buildRetrofit(baseUrl: String): BoundRetrofit {
         val builder = Retrofit.Builder()
-        retrofit = builder
+        val retrofit = builder
                 /*  创建retrofit对象  */
-                .baseUrl(AppConfig.instance.baseUrl())
+                .baseUrl(baseUrl)
                 /*  转换器  */
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 /*  加入自定义的httpClient  */
-                .client(buildHttpClient())
+                .client(buildHttpClient(baseUrl))
+                .build()
+        return BoundRetrofit(baseUrl, retrofit)
+    }
+    private fun buildHttpClient(baseUrl: String): OkHttpClient {
+        // Application interceptors run in the order they were added, so the logger sees the
+        // request after the auth rewrite. Both are added here to keep that order.
+        return sharedHttpClient.newBuilder()
+                .addInterceptor(AuthInterceptor(baseUrl))
+                .addInterceptor(createLoggingInterceptor())
                 .build()
     }
-    private fun buildHttpClient(): OkHttpClient {
+    private fun buildSharedHttpClient(): OkHttpClient {
         val okHttpBuilder = OkHttpClient.Builder()
-        // Application interceptors run in the order they were added, so the logger sees the
-        // request after the auth rewrite. Connect and read each give up after 10 seconds, and
-        // NO_PROXY ignores any system proxy.
+        // Connect and read each give up after 10 seconds, and NO_PROXY ignores any system proxy.
         okHttpBuilder
-                .addInterceptor(httpClient)
-
-                .addInterceptor(createLoggingInterceptor())
                 /*  stetho插件，放在okhttp中可以在Chrome中检测接口  */
                 .addNetworkInterceptor(StethoInterceptor())
                 /*  超时设置*/
@@ -64,7 +97,11 @@
                 .proxy(Proxy.NO_PROXY)
         return okHttpBuilder.build()
     }
-    private object AuthInterceptor : Interceptor {
+    /**
+     * baseUrl is the address of the Retrofit this interceptor belongs to. It can differ from
+     * AppConfig's current value when a service was created before a change.
+     */
+    private class AuthInterceptor(private val baseUrl: String) : Interceptor {
         override @Throws(IOException::class)
         fun intercept(chain: Interceptor.Chain): Response {
             // The rewritten request keeps the original method and body. header replaces any
@@ -77,7 +114,7 @@
             /*  增加traceID参数  */
             urlBuilder.addQueryParameter("traceID", System.currentTimeMillis().toString())
             /*  设置权限token  */
-            if (AppConfig.instance.baseUrl() + "/login" != url.toString()) {
+            if (baseUrl + "/login" != url.toString()) {
                 // This check uses the URL text from before traceID was added, so only an exact
                 // match of the base URL plus /login skips the token. A null token makes the check
                 // null and an empty one makes it true, so both are skipped.
@@ -106,11 +143,9 @@
         }
     }
     /**
-     * This is a getter without a backing field, so init can reach it through buildHttpClient even
-     * though it is declared further down.
+     * Keeps a Retrofit together with the base URL it was built for, so both change in one step.
      */
-    private val httpClient: Interceptor
-        get() = AuthInterceptor
+    private class BoundRetrofit(val baseUrl: String, val retrofit: Retrofit)
     private fun createLoggingInterceptor(): Interceptor {
         val loggingInterceptor = HttpLoggingInterceptor()
         // request URLs carry the access token, so they are not logged
@@ -119,8 +154,9 @@
     }
     /*  向外提供接口  */
     fun <T> createService(service: Class<T>): T {
-        // Every service shares the one Retrofit and OkHttp client built in init.
-        return retrofit.create(service)
+        // A service stays on the base URL it was created for. Callers that keep a service have to
+        // ask for a new one to follow a change.
+        return currentRetrofit().create(service)
     }
 
 }
